A pinch in a zoomable image slot can leave the picture scaled to nothing, for example when both fingers are reported at the same spot. After that, no drag or pinch can bring it back. Moves that would wreck the picture this way should be refused so the image stays usable.

Each two-finger move scales the matrix by d / lastDist around the midpoint of the first two pointers. The guard only checks that lastDist is positive, so the new distance d may be zero. If both pointers report the same coordinates, d is 0 and postScale(0, 0, ...) zeroes the scale entries. The picture vanishes. Every later factor then multiplies zero, so no further pinch can restore it. Take two fingers 100 px apart followed by a move where they coincide. Today that gives a factor of 0 and a collapsed matrix. With the change, the scale is skipped and only lastDist = 0 is recorded. The move after that also only records its distance, because lastDist is not positive. The pinch then continues normally, for example from 0 to 80 px and then 80 to 96 px, a factor of 1.2. Long runs of shrinking pinches can also bring the scale so close to zero that the matrix has no usable inverse, and that is just as unrecoverable.

Rejecting d = 0 alone covers the exact-zero case but not this gradual collapse. So I also add a check after the move is applied. The matrix is snapshotted into a new previous field before the move. Afterwards, if matrix.invert(inverse) reports that the result is not invertible, the snapshot is restored before setImageMatrix is called. Checking invertibility rather than clamping to a minimum scale avoids inventing a limit the class has no basis for. It also covers drags, although a translation alone cannot make a matrix singular. The inverse itself is unused; it exists only so the check has a target, and it is kept as a field so no allocation happens per move.

The lastX and lastY updates still run when a move is rejected, so the next one-finger drag measures from the current finger position and does not jump. Callers only toggle zoomability and the plus icon, so nothing outside the touch handling is affected. A test should feed a two-pointer move whose pointers coincide and assert that the image matrix is unchanged and still invertible. It should also check that a following pinch scales by the expected ratio.

@@ -29,6 +29,14 @@
      * The matrix drags and pinches build on; it is copied back into the view after each move.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix as it stood before the current move, restored when that move is rejected.
+     */
+    private final Matrix previous = new Matrix();
+    /**
+     * Receives the inverse of {@link #matrix}; only used to check that one exists.
+     */
+    private final Matrix inverse = new Matrix();
     private boolean zoomable;
     private boolean showPlusIcon;
     private float lastX, lastY, lastDist;
@@ -81,11 +89,12 @@
                 lastDist = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                previous.set(matrix);
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
-                    // A zero baseline would divide by zero, so that move only records the
-                    // distance.
-                    if (lastDist > 0) {
+                    // A zero baseline would divide by zero and a zero distance would squash the
+                    // picture to nothing, so such a move only records the distance.
+                    if (lastDist > 0 && d > 0) {
                         // Scales by the change in finger distance, e.g. 100 px to 120 px gives
                         // 1.2, about the midpoint of the first two pointers.
                         matrix.postScale(d / lastDist, d / lastDist,
@@ -98,6 +107,9 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                // A matrix without an inverse has collapsed and no later pinch can recover it,
+                // so the picture stays as it was before this move.
+                if (!matrix.invert(inverse)) matrix.set(previous);
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
